Runtime config providers and ticket fetchers named in the string resources are only picked up if the configured class lists the interface itself. A class that gets it from a base class or a sub-interface is silently ignored at startup, so shared base classes cannot be used. Such classes should be accepted for both kinds and created like the others, which means they also need a no-argument constructor.

In `initialize`, runtime config providers and ticket fetchers are both found the same way: string resources are selected by a name prefix, each value is resolved with `classForName()`, and the result is filtered by comparing the names in `interfaces` with the expected interface. `Class.interfaces` only returns what a class declares directly. Anything inherited from a superclass, or reached through a sub-interface, is missing from that array, so the filter drops the class without any message.

Take a configured class `RegionProvider` that extends `BaseProvider`, where only `BaseProvider` declares `RuntimeConfigProvider`. Today `RegionProvider.interfaces` is empty, `any` returns false, and the provider never reaches `RuntimeConfigRegistry.providers`. With `isAssignableFrom` the check is true, and the provider is instantiated and registered under its key. A class that declares `TicketFetcher` directly passes both the present check and the new one, so existing entries of that sort keep working.

I could walk the superclasses and interfaces by hand, but `isAssignableFrom` already answers exactly this question. Since both lookups have the same gap, I prefer one private function, `findConfiguredClasses`, which takes the prefix and the interface, over fixing the same expression twice. It returns classes rather than instances on purpose. The provider loop currently creates one provider, registers it, and then creates the next, so a provider constructor can already see the earlier entries; building all instances up front would change that. Using `asSubclass` also gives the callers typed classes, so the `!!` and the unchecked-looking casts at both call sites are no longer needed.

There are a few edge cases. A name that `classForName()` resolves to null is skipped today through the safe calls, and `mapNotNull` keeps it skipped. `isAssignableFrom` is also true for the interface itself, which the present check rejects because an interface does not list itself, so I exclude that case explicitly; otherwise such an entry would fail on `newInstance()`. The visible consequence is that a class which was ignored until now is really instantiated. If it is abstract or has no no-argument constructor, `initialize` throws, just as it already does for a class that declares the interface directly. I think that is better than silently ignoring a configured entry. The rule that a later provider with the same key replaces the earlier one stays, and so does the `hasBaseUrl()` condition around the fetchers.

The signature of `initialize` is untouched, so hosts that pass a context and a menu provider are not affected. The comment on the fetchers mentions a direct-interface check and has to be corrected. A test should configure a provider and a fetcher that inherit their interface from a base class and assert that both are registered after `initialize`. It should also cover a fetcher that uses a sub-interface, an unrelated class that must still be skipped, and an entry naming the interface itself, which must not cause a failure.

@@ -143,17 +143,13 @@
             // applied again.
             initBaseContextDependents(context)
             // Runtime config providers are named by string resources with a common prefix
-            val providerClasses = R.string::class.java.fields.filter {
-                it.name.startsWith("haf_class_name_runtime_config_provider_")
-            }.map { stringRes ->
-                context.getString((stringRes.getFieldValue(null) ?: 0) as Int).classForName()
-            }.filter { providerClass ->
-                providerClass?.interfaces?.any { it.name == RuntimeConfigProvider::class.java.name } == true
-            }
+            val providerClasses = findConfiguredClasses(
+                context, "haf_class_name_runtime_config_provider_", RuntimeConfigProvider::class.java
+            )
             // Each provider needs a no-argument constructor. A provider with an already registered
             // key replaces the earlier one.
             providerClasses.forEach { providerClass ->
-                val provider = providerClass!!.newInstance() as RuntimeConfigProvider<*>
+                val provider = providerClass.newInstance()
                 RuntimeConfigRegistry.providers[provider.key] = provider
             }
             this.externalMenuProvider = externalMenuProvider
@@ -172,16 +168,12 @@
                 }
             }
             // Without a base URL the registered fetchers are left unchanged. Otherwise the list is
-            // replaced, using the same resource lookup and direct-interface check as the runtime
+            // replaced, using the same resource lookup and interface check as the runtime
             // providers.
             if (hasBaseUrl()) {
-                TicketFetcherRegistry.fetchers = R.string::class.java.fields.filter {
-                    it.name.startsWith("haf_class_name_ticket_fetcher_")
-                }.map { stringRes ->
-                    context.getString((stringRes.getFieldValue(null) ?: 0) as Int).classForName()
-                }.filter { ticketFetcherClass ->
-                    ticketFetcherClass?.interfaces?.any { it.name == TicketFetcher::class.java.name } == true
-                }.map { it!!.newInstance() as TicketFetcher }
+                TicketFetcherRegistry.fetchers = findConfiguredClasses(
+                    context, "haf_class_name_ticket_fetcher_", TicketFetcher::class.java
+                ).map { it.newInstance() }
             }
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             // A second connector is created here and is passed on whether or not it is null.
@@ -201,6 +193,24 @@
             // Only the menu provider is reset. The context is not used.
             externalMenuProvider = null
         }
+
+        /**
+         * Finds the classes named by string resources that implement the given interface, either
+         * directly or through a superclass or sub-interface. Other classes are skipped.
+         *
+         * @param context [Context] used to read the string resources.
+         * @param prefix common prefix of the string resource names.
+         * @param type interface the classes have to implement.
+         */
+        private fun <T : Any> findConfiguredClasses(context: Context, prefix: String, type: Class<T>): List<Class<out T>> =
+            R.string::class.java.fields.filter {
+                it.name.startsWith(prefix)
+            }.mapNotNull { stringRes ->
+                context.getString((stringRes.getFieldValue(null) ?: 0) as Int).classForName()
+            }.filter {
+                // The interface itself is assignable too, but cannot be instantiated.
+                it != type && type.isAssignableFrom(it)
+            }.map { it.asSubclass(type) }
     }
 
 }
